SpinnerEditItemView mishandles missing values. When the user empties the input, the bean keeps the last non-empty editValue, so a deleted value can still be submitted. When a row is updated with a bean that has no title, no value or no choice, it keeps the title, text or icon of the item shown before.

Emptying the input should leave an empty string in both valueString and editValue. A missing title, or a missing or unrecognised choice, should show what the layout started with, and a missing value should show a blank input. Showing a blank input must not turn a null editValue into an empty string.

The view treats absence as "do nothing" in four places: the text watcher, updateSelectIcon, updateTitleView and bindEditInput. That is harmless while a row is bound once and the user only ever adds text. It goes wrong as soon as a value disappears, because the old value then stays in the bean or on the screen. All four share this cause, so I want to fix them together.

The watcher problem concerns data. afterTextChanged only acts when TextUtils.isEmpty(s) is false. If the input holds "12" and the user deletes one character at a time, the callback for "1" sets editValue to "1", and the callback for the empty text is skipped. The screen shows nothing while the bean still says "1". If the user selects everything and deletes it in one step, the bean keeps "12" instead.

There is a second flaw in the same branch. It stores s itself in valueString, and s is an Editable, which probably is the buffer the EditText keeps modifying in place. After the deletion above, valueString would then read as empty while editValue still reads "1", so the two disagree about the same input. Storing a String copy makes valueString a snapshot of the text at the time of the callback. The property stays a CharSequence?, so code that reads it should still compile.

The display problem appears when one view shows several items in turn. PriceTypeModifyListAdapter looks this view up through holder.itemView, so it sits in a list row whose holder is probably reused for other positions. Suppose a row has shown the title "Fee", the value "12" and the choice with id "2", and is then updated with a bean whose title, value and choice are all null. At present titleText?.run and valueString?.run skip their setText calls, and the id?.let in updateSelectIcon skips the icon. The row still shows "Fee", "12" and the reduce icon, although none of them belongs to the new item.

For the title and the icon I need something to show when there is no value. Setting the title to an empty string and the image to null would remove stale content, but it could also wipe a default that the layout supplies, and a fresh row with a null title keeps that default today. I therefore read the title text and the drawable straight after the findViewById calls and keep them as defaultTitle and defaultSelectIcon. A fresh row with no title or choice looks as it does now, and a reused row returns to the same look.

The order matters for the icon. getLeftView calls updateSelectIcon itself, and that call may already replace the image if a choice was set earlier. The defaults have to be read before it, otherwise the grey icon of some choice would be recorded as the default. With no choice set, that first call simply assigns the layout's own drawable again, which changes nothing on the screen.

In updateSelectIcon I let the when expression produce a drawable resource or null, and then assign the image once. Ids "1", "2" and "3" keep their present grey drawables. An unrecognised id such as "9" currently falls into the empty else branch and leaves whatever icon was there, which is the same stale display as with a null choice. Both cases now end at defaultSelectIcon, so the icon depends only on the current choice and never on the previous one.

Blanking the input needs more care, because setText fires the watcher. If the watcher stored every empty text, then showing a bean with a null editValue would change that null to an empty string, although nobody had touched the field. Other code may distinguish the two, for instance to tell "never filled in" from "emptied", so merely displaying a bean should not alter it.

A boolean that silences the watcher during bindEditInput would prevent that, but it would also change what the method does for real values. bindEditInput is public, and today a caller can set valueString, call it and have the watcher copy the text into the bean. I prefer a narrower rule: the watcher returns early only when the text is empty and valueString is null. In that state there was no value to clear. Every other text, including an empty one, is stored in both valueString and editValue.

With that rule the examples work out as follows. Typing "12" sets valueString to "12", so a later deletion finds it non-null and stores an empty string in both places. Updating with a null value makes valueString null before bindEditInput runs, since updateItemView binds first. The input is then set to "", the watcher returns, and editValue stays null. A bean that already holds an empty string gets the same empty string written back.

One consequence deserves a check outside this class. Code that reads editValue can now receive an empty string after the user clears the field, where it used to receive the last non-empty text. A consumer that parses a number from it has to cope with that, and whether the existing ones do still has to be checked. I would not use null for a cleared field to avoid this, because that would hide the difference between an emptied field and an untouched one.

A test should drive the inflated view directly. It should type "12", clear the input and expect an empty string in editValue and valueString. It should update one view with a full bean and then with an all-null bean, and expect the layout's title and icon, a blank input and an editValue that is still null. A choice with id "9" after one with id "2" should show the layout's icon. Finally, setting valueString to "7" and calling bindEditInput should still put "7" into the bound bean.

@@ -10,8 +10,8 @@
 package com.kotlin.base.widgets.itemview.spinnerselect
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -42,6 +42,13 @@
     var title: TextView? = null
     var edit_input: EditText? = null
     var image_select: ImageView? = null
+
+    /**
+     * Title text and icon as the layout supplies them. They are shown again whenever an item has
+     * no title or no known choice.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultSelectIcon: Drawable? = null
 
 
     /**
@@ -111,18 +118,25 @@
         title = view.findViewById(R.id.title)
         edit_input = view.findViewById(R.id.edit_input)
         image_select = view.findViewById(R.id.image_select)
+        // Read before updateSelectIcon below, which may already replace the layout's icon.
+        defaultTitle = title?.text
+        defaultSelectIcon = image_select?.image
         createAddItem()
         // Uses whatever choice is already set, so a choice bound before inflation shows its icon
         // at once.
         updateSelectIcon()
         edit_input?.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text is skipped, so clearing the field leaves the previous valueString and
-                // editValue in place.
-                if (!TextUtils.isEmpty(s)) {
-                    valueString = s
-                    spinnerSelectItemBean?.editValue = valueString.toString()
+                // A String copy is stored, because the Editable may go on changing with later
+                // input.
+                val text = s?.toString().orEmpty()
+                // Empty text with a null valueString means a missing value is being shown, not that
+                // the user cleared one, so the bean keeps its null.
+                if (text.isEmpty() && valueString == null) {
+                    return
                 }
+                valueString = text
+                spinnerSelectItemBean?.editValue = text
             }
         })
         leftOperateLayout.setOnClickListener {
@@ -136,18 +150,20 @@
     }
 
     /**
-     * Maps ids "1", "2" and "3" to their grey drawables. A null choice or any other id leaves the
-     * current icon unchanged.
+     * Maps ids "1", "2" and "3" to their grey drawables. A null choice or any other id puts back
+     * the layout's own icon, so a reused row never shows the choice of its former item.
      */
     private fun updateSelectIcon() {
-        mSimpleListItem?.id?.let {
-            when (it) {
-                "1" -> { image_select?.image = context.resources.getDrawable(R.drawable.price_icon_add_grey) }
-                "2" -> { image_select?.image = context.resources.getDrawable(R.drawable.price_icon_reduce_grey) }
-                "3" -> { image_select?.image = context.resources.getDrawable(R.drawable.price_icon_ride_grey) }
-                else -> {
-                }
-            }
+        val iconRes = when (mSimpleListItem?.id) {
+            "1" -> R.drawable.price_icon_add_grey
+            "2" -> R.drawable.price_icon_reduce_grey
+            "3" -> R.drawable.price_icon_ride_grey
+            else -> null
+        }
+        image_select?.image = if (iconRes == null) {
+            defaultSelectIcon
+        } else {
+            context.resources.getDrawable(iconRes)
         }
     }
 
@@ -188,7 +204,9 @@
 
     override fun updateItemView(baseItemBean: SpinnerSelectItemBean?): BaseCommonItemView<SpinnerSelectItemBean> {
         // Binds first so the refresh steps read the new fields. Setting the input text fires the
-        // watcher, which writes that same value back to editValue.
+        // watcher, which writes that same value back to editValue, or leaves editValue alone when
+        // the bean has no value. Anything the bean lacks is reset, so nothing of the item shown
+        // before stays on the row.
         bindItemBean(baseItemBean)
         updateTitleView()
         bindEditInput()
@@ -197,12 +215,13 @@
     }
 
     fun updateTitleView() {
-        // A null title leaves the text already shown.
-        titleText?.run { title?.setText(this) }
+        // A null title puts back the layout's own text.
+        title?.text = titleText ?: defaultTitle
     }
 
     fun bindEditInput() {
-        // A null value keeps the old input text rather than clearing it.
-        valueString?.run { edit_input?.setText(this) }
+        // A null value blanks the input. The watcher then sees empty text with a null valueString
+        // and writes nothing to the bean.
+        edit_input?.setText(valueString ?: "")
     }
 }
